The PIN login screen calls BiometryHelper.clear() to drop any fingerprint state left from an earlier session, but the helper has no such operation, so that call does not compile. Today the only way to stop a request is cancel. It resets the authenticator but keeps it published. The next authenticateAsync then reuses the same object, which probably still refers to an older callback and activity. The helper needs a call that stops anything still listening and forgets the shared authenticator, so the next request starts fresh. It must be safe before any request and when repeated.

The helper keeps one piece of state of its own, the deprecated static field instance. It is null until authenticateAsync publishes the shared FingerprintAuthenticator.instance into it. From then on, cancel casts it and calls reset, and authenticate reads its listening flag to refuse a second request with -5209. Nothing in the helper ever sets instance back to null. In authenticateAsync, FingerprintAuthenticator.instance is created only when it is null and reused otherwise.

So once the first fingerprint request has run, the same authenticator object lives for the rest of the process. cancel stops it from listening, but the reference stays in two static fields. The authenticator is handed the callback, the activity and the encoded config on every authenticate call, so it probably keeps at least some of them. Keeping it means an old login screen's callback and activity stay reachable after that screen is gone. It also means a new session inherits whatever state the previous one left inside the object.

The PIN login fragment already calls BiometryHelper.clear(), and that method does not exist, so this is a gap the program is visibly missing rather than an idea of mine. What that call wants is clear: return the helper to the state it has before the first authenticateAsync. Stop anything still listening, then forget the authenticator so the next request builds a new one.

I could widen cancel so it also nulls the fields. But cancel is used on the payment order confirmation screen, where dropping the authenticator may not be expected, and cancel's meaning is plainly "stop listening". Changing it would alter what existing callers get. A separate clear keeps cancel exactly as it is and gives the login screen the stronger operation it asks for.

The new clear first remembers the currently published listener, then calls cancel, so the reset logic and its comment about the null case stay in one place. The forgetting happens in a finally block. If reset throws, for example a ClassCastException because something else stored a foreign listener in the public field, the references are still dropped, and the exception then propagates as it does from cancel today. A failed reset must not leave the stale object pinned, because that is the very thing clear exists to prevent.

Which fields to null needs care. instance is the helper's own field, so it always goes back to null. FingerprintAuthenticator.instance is shared and could in principle be set by other code that never went through this helper. I null it only when it is the same object the helper had published. Then clear undoes what authenticateAsync did and nothing more. If the two differ, or nothing was published, the shared field stays as it is. The comparison is between references typed FingerprintAuthenticator and FingerprintListener. That compiles because authenticateAsync already assigns the one to the other.

Edge cases are few. If clear runs before any authenticateAsync, published is null and cancel does nothing because instance is null. instance is set to null again and the shared field is not touched. A second clear in a row behaves the same way, so the call can be repeated. A clear during a listening request resets it through cancel. If the authenticator then reports a late result to its callback, that is governed by reset and is unchanged.

After clear, the listening check in authenticate sees instance as null and is skipped. A request started after clear can therefore not be refused with -5209 because of a flag left on the forgotten object. In authenticateAsync, FingerprintAuthenticator.instance is null again, so a new FingerprintAuthenticator is built and published. I note both facts next to the lines that depend on them, so the reader of authenticate and authenticateAsync knows null is reachable again after the first call.

Several comments become false and need mending. The class header says the authenticator is created or reused and only mentions cancel. It should also say clear stops and forgets it. The field doc says instance is null "until then", which is no longer the whole truth once clear exists. The comment in authenticateAsync says publishing lets cancel and the listening check reach the authenticator, and clear now relies on that published reference as well.

An example under the present lines: authenticateAsync runs once and builds authenticator A. Both instance and FingerprintAuthenticator.instance point to A. cancel calls A.reset() and both fields still point to A. The next authenticateAsync reuses A. A call to clear does not compile at all.

Under the new lines, the same start followed by clear calls A.reset() once and sets instance to null. Because FingerprintAuthenticator.instance is A, it is set to null too. The next authenticateAsync passes the checks without looking at A's listening flag, builds a new authenticator B, publishes B and delegates to it. Calling clear on a fresh process leaves both fields null and calls nothing.

A test should pin down four things. clear before any request neither throws nor calls reset. clear after authenticateAsync resets the published authenticator exactly once and leaves both fields null. The following authenticateAsync publishes a different object. If FingerprintAuthenticator.instance was replaced by another object after publishing, clear leaves that other object in place. A further case could store a listener that is not a FingerprintAuthenticator in instance. It should check that clear still nulls the field while the ClassCastException reaches the caller.

@@ -4,8 +4,9 @@
  * API 23+, the hardware, enrolled fingerprints, and that no request is still listening. Each
  * failure raises BiometricSensorSDKException with its own negative code. authenticateAsync runs
  * those checks, then creates or reuses FingerprintAuthenticator.instance, publishes it in the
- * static instance field so cancel can reset it, and delegates to it. initialize lazily creates the
- * global AccountSystemParams, and checked exceptions leave through sneakyThrow so no method
+ * static instance field so cancel can reset it, and delegates to it. clear stops that authenticator
+ * and forgets it, so the next authenticateAsync call builds a fresh one. initialize lazily creates
+ * the global AccountSystemParams, and checked exceptions leave through sneakyThrow so no method
  * declares them.
  */
 package app.biometry;
@@ -30,8 +31,8 @@
 
 public final class BiometryHelper {
     /**
-     * Last authenticator published by authenticateAsync, null until then; cancel and authenticate
-     * cast it to FingerprintAuthenticator.
+     * Last authenticator published by authenticateAsync, null until then and again after clear;
+     * cancel and authenticate cast it to FingerprintAuthenticator.
      */
     @Deprecated
     public static FingerprintListener instance;
@@ -41,6 +42,28 @@
         // Before the first authenticateAsync call instance is null, so cancel does nothing.
         if (instance != null) {
             ((FingerprintAuthenticator) instance).reset();
+        }
+    }
+
+    /**
+     * Stops any request that is still listening and forgets the shared authenticator, so the next
+     * authenticateAsync call starts from a new FingerprintAuthenticator instead of reusing one that
+     * may still refer to an earlier callback and activity. Safe to call at any time, also before
+     * the first authenticateAsync call and several times in a row.
+     */
+    public static void clear() {
+        FingerprintListener published = instance;
+        try {
+            cancel();
+        } finally {
+            // The references are dropped even if reset throws, so a failed reset cannot keep the
+            // old authenticator alive; the exception still reaches the caller afterwards.
+            instance = null;
+            // Only the authenticator this helper published is dropped from the shared field; one
+            // set there by other code and never published here stays in place.
+            if (published != null && FingerprintAuthenticator.instance == published) {
+                FingerprintAuthenticator.instance = null;
+            }
         }
     }
 
@@ -67,7 +90,10 @@
                 hasEnrolledFingerprints = hasHardware && FingerprintAuthenticator.hasEnrolledFingerprints(applicationContext);
                 if (!hasEnrolledFingerprints) {
                     throw new BiometricSensorSDKException(-5207, null);
-                } else if (instance != null && ((FingerprintAuthenticator) instance).listening) {
+                }
+                // After clear instance is null again, so a flag left on a forgotten authenticator
+                // cannot refuse a new request.
+                if (instance != null && ((FingerprintAuthenticator) instance).listening) {
                     throw new BiometricSensorSDKException(-5209, null);
                 }
             } catch (BiometricSensorSDKException e) {
@@ -106,12 +132,14 @@
                 // A failed precondition throws here, before any authenticator is created or
                 // published.
                 authenticate(callback, activity);
+                // Null before the first call and again after clear, so a fresh authenticator is
+                // built in both cases.
                 if (FingerprintAuthenticator.instance == null) {
                     FingerprintAuthenticator.instance = new FingerprintAuthenticator();
                 }
                 FingerprintAuthenticator fingerprintAuthenticator = FingerprintAuthenticator.instance;
-                // Publishing the object lets cancel and the listening check in authenticate reach
-                // this same authenticator.
+                // Publishing the object lets cancel, clear and the listening check in authenticate
+                // reach this same authenticator.
                 instance = fingerprintAuthenticator;
                 fingerprintAuthenticator.authenticate(callback, activity, encodedConfig);
             } catch (Exception e) {
